In the vehicle year and model step, changing the year after a model has been chosen leaves that model marked as chosen. If the new year offers a model with the same label, its card appears selected although nobody picked it for that year, so the screen shows a year and model pair that was never submitted. A model should appear selected only while the year it was picked for is showing. Picking another year should clear the selection, and returning to the earlier year should bring it back unless another model has been picked since.

The step keeps two independent pieces of state. `currentOption` is seeded from `stepSetItem.answerValue`, and `answerYear` is seeded from `singleValueAnswers["VehicleYear"]` when a model was already chosen. After that, the spinner callback writes only `answerYear`. Nothing in that callback touches `currentOption`, so the model stays chosen whatever happens to the year.

That matters because a card decides whether it is selected purely by comparing `currentOption.value` with `enumeration.label`. The year plays no part in the comparison. Model labels very likely repeat from one year to the next, so a label chosen for one year can match a card listed for another year.

Take a saved answer with year "2019" and model label "Compact", where the user picks the spinner entry whose value is "2020". With the present lines, `answerYear` becomes "2020", `currentOption` stays "Compact", and the effect calls `fetchVehicleModels(2020)`. If the new list also contains "Compact", that card gets the selected border straight away. The user sees 2020 and Compact as the answer, although no card was tapped under 2020.

The submitted answer does not follow the screen in that case. The callbacks `fieldEngaged` and `continueActionMapAnswer` are handed only to `VehicleModelClickableModifier`, and the spinner callback calls neither of them. So the pair that the form holds is probably still 2019 and Compact until someone taps a card. The honest display for 2020 is therefore no selection at all.

The simplest remedy is to set `currentOption.value = null` in the spinner callback. That removes the false selection, but it goes too far when the user only looks at another year and then returns. Back on "2019", the form probably still holds Compact, yet the card would look unselected. I want the display to follow the last pick in both directions, so the step has to remember which year that pick belonged to.

A map from each year to its model is the other obvious choice, and it would be wrong here. Suppose the user picks Compact under 2019, then Estate under 2020, and returns to 2019. A map would light up Compact again, even though Estate for 2020 is the later pick. The step has one answer, so one remembered pair of year and model is the right amount of memory.

I therefore put both states into one small holder, `VehicleModelAndYearSelection`, with a `changeYear` function that the spinner callback uses. When the year moves away from a chosen model, `changeYear` stores that year and model as the last pick. It then sets the new year, and sets the model to the remembered one if the new year matches the remembered year, or to null otherwise. If no model is chosen at the moment of leaving, the remembered pair is left alone, which is what makes browsing through several years and coming back work.

With the new lines, the first example goes as follows. Picking "2020" stores "2019" and "Compact", sets `answerYear` to "2020" and sets `currentOption` to null, so no card is selected. Picking "2021" next finds no chosen model and keeps the stored pair. Picking "2019" again matches the stored year and restores "Compact".

In the second example the user taps "Estate" while "2020" is showing. `VehicleModelClickableModifier` receives the `currentOption` state, so it is probably what writes the tapped label there. Moving to "2019" then stores "2020" and "Estate" over the older pair, and "2019" shows nothing selected. Going back to "2020" shows "Estate". The remembered pair may be out of date while a model is currently chosen, but `changeYear` always overwrites it before reading it, so that does no harm.

Picking the year that is already showing must change nothing, and `changeYear` returns early for it. This also covers the case where the spinner reports its initial entry by itself, which I would rather not rule out. Without the early return, the result would still be right, because the pair is stored and restored immediately, but the early return makes the intent plain and avoids needless writes.

The default year needs care too. When `answerYear` is null and there are year options, the step assigns the first option's value during composition. I keep that as a direct assignment and do not route it through `changeYear`. A saved model without a saved year would otherwise lose its selection on first display, because null and "2024" are different years. As it stands today, such a model appears selected under the default year, and it continues to do so.

The two properties in the holder stay `MutableState<String?>`, because `VehicleModelClickableModifier` and `VehicleModelCardContent` are given the state objects themselves. A null label is nothing new for them, since `currentOption` is already null when there is no saved answer. For the cards, I compute `isSelected` once per cell and use it for the fill and for both border branches, so the three comparisons cannot drift apart. The colours themselves are not affected.

Some things remain as they are on purpose. A year change still does not notify the form, so the stored answer probably keeps the old pair until the next tap, and the public signature of the step does not change. Cards from the previous year may also remain on screen until the fetched list arrives. How `enumeration` is refreshed is decided by the caller, and whether a tap in that interval needs handling still has to be checked there.

The holder does not depend on composition, so I make it internal rather than private and a plain unit test can drive it. The test should pin down that a year change clears the model, that returning restores it, that passing through a third year does not lose it, that a later pick replaces the remembered one, and that choosing the same year again keeps the selection. A test that draws the step should also check that a saved model without a saved year is still selected under the default year.

@@ -1,10 +1,11 @@
 /*
  * Renders a form step with two parts: a spinner for the vehicle year, then a two-column grid of
- * cards for the vehicle model. The chosen year is kept in answerYear. Each time it changes, a
- * LaunchedEffect passes it as an Int to fetchVehicleModels. The chosen model is kept in
- * currentOption and is compared with each card's label to pick that card's fill and border
- * colours. Card taps go to VehicleModelClickableModifier, which gets both states and the
- * callbacks.
+ * cards for the vehicle model. VehicleModelAndYearSelection holds the chosen year in answerYear
+ * and the chosen model in currentOption, and keeps a model selected only while the year it was
+ * picked for is shown. Each time the year changes, a LaunchedEffect passes it as an Int to
+ * fetchVehicleModels. The chosen model is compared with each card's label to pick that card's
+ * fill and border colours. Card taps go to VehicleModelClickableModifier, which gets both states
+ * and the callbacks.
  */
 package com.zaltetro.ui.screens
 
@@ -33,6 +34,44 @@
 import com.zaltetro.util.NonLazyGrid
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Holds the year and the model chosen in the step and keeps the two consistent. The step has a
+ * single answer, so only the last picked model is remembered, together with its year.
+ */
+internal class VehicleModelAndYearSelection(initialYear: String?, initialOption: String?) {
+
+    // Exposed as MutableState because the card modifier and the card content take the states
+    // themselves.
+    val answerYear: MutableState<String?> = mutableStateOf(initialYear)
+    val currentOption: MutableState<String?> = mutableStateOf(initialOption)
+
+    // The last picked model and its year. They are stored when the year moves away from a chosen
+    // model, so they can be out of date while currentOption is set.
+    private var lastPickedYear: String? = null
+    private var lastPickedOption: String? = null
+
+    /**
+     * Shows another year. The model chosen for the previous year is no longer selected, but it is
+     * selected again on returning to that year, unless another model was picked in the meantime.
+     */
+    fun changeYear(newYear: String?) {
+        val previousYear = answerYear.value
+        if (newYear == previousYear) {
+            return
+        }
+        val previousOption = currentOption.value
+        if (previousOption != null) {
+            lastPickedYear = previousYear
+            lastPickedOption = previousOption
+        }
+        answerYear.value = newYear
+        currentOption.value = if (newYear == lastPickedYear) lastPickedOption else null
+    }
+
+    // Models are matched by label, not by value.
+    fun isSelected(label: String): Boolean = currentOption.value == label
+}
+
 @Composable
 fun PhoenixVehicleModelAndYearStep(
     stepSetItem: StepSetItem,
@@ -43,22 +82,18 @@
     fetchVehicleModels: (Int) -> Unit
 ) {
 
-    // Holds the chosen model label and is seeded once from the step's saved answer. A saved value
-    // that is not a String makes the cast throw.
-    val currentOption: MutableState<String?> = remember {
-        mutableStateOf(stepSetItem.answerValue?.value as String?)
-    }
-
-    // the following checks if the previously selected value exists, and if so, sets the vehicle year
-    val answerYear: MutableState<String?> = remember {
-        // Because this is remembered, singleValueAnswers is read only on the first composition.
-        // The saved year is used only when a model was already chosen.
-        mutableStateOf(
-            if (currentOption.value == null) {
+    // Seeded once from the saved answers, which are read only on the first composition. A saved
+    // value that is not a String makes the cast throw.
+    val selection = remember {
+        val savedOption = stepSetItem.answerValue?.value as String?
+        VehicleModelAndYearSelection(
+            // the saved year is used only when a model was already chosen
+            initialYear = if (savedOption == null) {
                 null
             } else {
                 singleValueAnswers["VehicleYear"] as String?
-            }
+            },
+            initialOption = savedOption
         )
     }
 
@@ -75,14 +110,15 @@
             // This writes state during composition. It runs only while the year is null, so it
             // settles after one pass. For example, if the first option's value is "2024",
             // answerYear becomes "2024", and the effect below then fetches models for 2024.
-            if (answerYear.value == null) {
-                // no pre-selected vehicle year: default to the first option
-                answerYear.value = stepSetItem.enumeration2.firstOrNull()?.value
+            if (selection.answerYear.value == null) {
+                // no pre-selected vehicle year: default to the first option. This bypasses
+                // changeYear, so a model saved without a year stays selected.
+                selection.answerYear.value = stepSetItem.enumeration2.firstOrNull()?.value
             }
             // The state is re-created only when the year key changes. It keeps the value
             // answerYear had at that time, and later spinner picks do not rewrite it. The label
             // shown in the spinner is looked up from this value.
-            val spinnerAnswerYear = remember(year) { mutableStateOf(answerYear.value) }
+            val spinnerAnswerYear = remember(year) { mutableStateOf(selection.answerYear.value) }
             val numberSpinnerItemsYear = stepSetItem.enumeration2.find { it.value == spinnerAnswerYear.value }
             val spinnerValuesYear: List<String> = stepSetItem.enumeration2.map { it.label }
             // The spinner works with labels. The callback maps the picked label back to its option
@@ -100,15 +136,17 @@
                 },
                 highlight
             ) { selectedOption ->
-                answerYear.value = stepSetItem.enumeration2.find { it.label == selectedOption }?.value ?: selectedOption
+                val pickedYear = stepSetItem.enumeration2.find { it.label == selectedOption }?.value ?: selectedOption
+                // also drops or restores the selected model, depending on the year it belongs to
+                selection.changeYear(pickedYear)
             }
         }
         // The effect is keyed on the year value, so a new year cancels the running effect and
         // starts another. It also runs when enumeration2 is empty but a saved year exists. For
         // example, "2019" calls fetchVehicleModels(2019), while a non-numeric year passes 0.
-        LaunchedEffect(answerYear.value) {
-            if (answerYear.value != null) {
-                fetchVehicleModels(answerYear.value?.toIntOrNull() ?: 0)
+        LaunchedEffect(selection.answerYear.value) {
+            if (selection.answerYear.value != null) {
+                fetchVehicleModels(selection.answerYear.value?.toIntOrNull() ?: 0)
             }
         }
         // The cell count comes from enumeration and is zero when that list is null. The getOrNull
@@ -121,18 +159,29 @@
         ) { idx ->
             val testCoroutineContext = Dispatchers.IO.limitedParallelism(10)
             stepSetItem.enumeration?.getOrNull(idx)?.let { enumeration ->
+                // Decides the fill and the border below. It is false for every card after a year
+                // change, until a model is picked or the year of the last pick is shown again.
+                val isSelected = selection.isSelected(enumeration.label)
                 OutlinedCard(
                     modifier = Modifier
                         .testTag(enumeration.label)
                         .padding(8.dp)
                         // Fires on every tap, even on the card already selected. The model's
-                        // label and id go along with the year, as "" when none is set. Selection
-                        // is matched by label, not value, both here and in the colours below.
-                        .then(VehicleModelClickableModifier(fieldEngaged, stepSetItem, enumeration, continueActionMapAnswer, currentOption, answerYear)(Modifier)),
+                        // label and id go along with the year, as "" when none is set.
+                        .then(
+                            VehicleModelClickableModifier(
+                                fieldEngaged,
+                                stepSetItem,
+                                enumeration,
+                                continueActionMapAnswer,
+                                selection.currentOption,
+                                selection.answerYear
+                            )(Modifier)
+                        ),
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.outlinedCardColors(
                         containerColor =
-                        if (currentOption.value == enumeration.label) {
+                        if (isSelected) {
                             if (highlight) {
                                 // The card is tinted only when it is both selected and
                                 // highlighted. In every other case the fill is white.
@@ -153,8 +202,8 @@
                     if (highlight) {
                         // The border width is 1.5dp in all four cases, and only the colour
                         // changes. Unselected cards get deep blue whether or not highlight is set.
-                        when (currentOption.value) {
-                            enumeration.label -> {
+                        when {
+                            isSelected -> {
                                 BorderStroke(
                                     1.5.dp,
                                     colorResource(com.zaltetro.R.color.zaltetro_lt_green_darken_2)
@@ -167,8 +216,8 @@
                             )
                         }
                     } else {
-                        when (currentOption.value) {
-                            enumeration.label -> {
+                        when {
+                            isSelected -> {
                                 BorderStroke(1.5.dp, colorResource(com.zaltetro.R.color.zaltetro_lt_green))
                             }
 
@@ -186,7 +235,7 @@
                         dispatcher = testCoroutineContext,
                         index = idx,
                         selected = enumeration,
-                        selectedLabel = currentOption
+                        selectedLabel = selection.currentOption
                     )(this)
                 }
             }
